The server endpoints are built by gluing the configured host onto each path with plain string concatenation, and every path already starts with a slash. If the host is set through the paoke.host system property with a trailing slash, which is an easy and common way to write a base address, every endpoint comes out with a doubled slash after the port, and the server may not route those requests. The endpoints should come out the same whether or not the configured host ends in a slash. The configured host value itself should stay exactly as given, and the default setup must keep producing the same addresses as today.

Inside Urls, HOST_URL is read once from the paoke.host system property, with a built-in default. Every endpoint after it is a static final String of the form HOST_URL + "/runners/...". The joins are plain string concatenation, and they run once when the nested class is initialized. Every path literal in the class begins with a slash, so the code quietly assumes that the host never ends in one.

The default value satisfies that assumption, but the property is meant to be overridden, and nothing checks what arrives through it. A base address is very often written with a trailing slash. In that case each endpoint gets two slashes between the port and "runners". Take the default host with a slash appended: LOGIN_URL then becomes that host followed by "//runners/userLoginAction!login.action". Many servers do not treat the doubled slash as equivalent, so login, registration, task lists and everything else in the class can fail with nothing more than a stray character in the configuration as the cause.

The obvious alternative is to normalize HOST_URL where it is declared, stripping the slash from the property value before any endpoint reads it. That would fix the endpoints with a one-line change. It would also change the value of HOST_URL itself, which is public, and anything that reads it would see something different from what was configured. The task asks for the configured value to stay as it is. So I leave the HOST_URL declaration alone and do the tolerant join in one place that every endpoint goes through.

That place is a small private static helper in Urls. It takes a path, drops trailing slashes from the current HOST_URL, and appends the path. It is private, so no class outside Constent gains a new name to depend on. It sits right after HOST_URL, which fits how static initialization works here. HOST_URL is the first static field declared in Urls, so it already holds its value by the time any endpoint initializer calls the helper. The endpoint fields keep textual order, so nothing reads an uninitialized field.

Next, every endpoint built from HOST_URL has to go through the helper. That means rewriting each HOST_URL + "..." initializer as a call with the same path literal. It touches a lot of lines, but each one is mechanical, and leaving even one on raw concatenation would keep the bug for that request. I keep every path string character for character, including the two homePageAction paths that end without the .action suffix and the XML path behind GET_LAST_VERSION_URL. The trailing Chinese comments stay on their lines too.

A few values in Urls do not come from HOST_URL at all. WEIDENGLU_ICON_URL and GET_LOGIN_SINA_URL are absolute addresses, and UPLOAD_KEY, TO_PUBLISH_COMMENT_TASK_TASK_KEY and TO_VIEW_TASK_COMMENTS_ACTIVITY_TASK_KEY are extras keys, not URLs. None of these involve the host, so they stay untouched. The two keys keep matching their twins in IntentKey.

For the default configuration the result is identical. The default host has no trailing slash, so the helper strips nothing, and RECIPIENTMESSAGE_URL, for example, stays the default host followed by "/runners/getTaskInfoAction!getTaskinfo.action". One caller passes exactly that field to RecipientMessageController and will see no change. With a slash-terminated host, the same field now has one slash before "runners" instead of two.

I strip every trailing slash, not just one. A value ending in "//" is just as plausible a typo, and a loop that walks back over '/' characters is as simple as a single check. The loop stops at the start of the string, so a property of only slashes becomes the empty string plus the path. An empty property stays the empty string plus the path, the same as today. System.getProperty with a default never returns null, so the helper needs no null handling, and I add none.

I deliberately leave alone leading or trailing whitespace in the property, paths with no leading slash, and hosts that already include a context path. Every literal in the class starts with a slash, so normalizing the path side would only add code that never runs. Whitespace is a different configuration mistake, and trimming it would quietly widen what the task asks for.

The helper reads the field HOST_URL, not the raw property. That keeps one source of truth: whatever HOST_URL holds when Urls initializes is what the endpoints are built from. The existing rule still holds exactly as the Javadoc on HOST_URL states it. The constants copy the host at class load, and reassigning HOST_URL afterwards changes only that field. I keep that paragraph and add one sentence saying that a trailing slash in the property is tolerated and that HOST_URL keeps the configured value.

The Javadoc on Urls currently says each endpoint is HOST_URL plus a path "joined by string concatenation". That becomes false once the helper does the join, so I reword it to say that the join happens once during class initialization and drops trailing slashes from the host. The file header comment only says endpoints are built from HOST_URL when the class first loads, which stays true. The member comments about SENDTASK_URL matching PUBLISHED_TASK_URL, RECIPIENTMESSAGE_URL matching GET_TASK_DETAILS_URL, and GET_NEWS matching GET_MY_NEWS also stay true, because those pairs still go through the same helper with the same path.

Turning a concatenation into a method call does not change what the fields are to the compiler. HOST_URL is not final, so HOST_URL + "..." was never a compile-time constant, and no caller could use these fields in a switch or have them inlined. The fields keep the same names, types, modifiers and, for the default host, the same values. Every reference elsewhere in the program keeps compiling and sees the same strings.

A test should pin three things. With the default host, a sample of endpoints, such as LOGIN_URL, GET_HOME_TASK_URL and GET_LAST_VERSION_URL, must equal the default plus the literal path. With paoke.host set to a value ending in one or two slashes, the same endpoints must contain exactly one slash between host and path, and HOST_URL must still equal the property value exactly, slashes included. Because the values are fixed when Urls first loads, the property has to be set before the class is touched, so this probably needs a fresh JVM or a separate class loader per case, not a property change mid-test.

Finally I check that nothing beyond Urls is involved. DescSet, KeyWordsSet, the broadcast actions, fragment tags, intent keys, the QR template and the payment channel codes do not depend on the host, and none of them change. Callers that read MIN_LOCATION_OFFSET, HTTP_TIME_OUT, the push keys or QR.VIEW_PERSON_DATA are unaffected.

@@ -79,17 +79,32 @@
 	}
 	
 	/**
-	 * Every endpoint below is HOST_URL plus a server path, joined by string concatenation once
-	 * during class initialization.
+	 * Every endpoint below is HOST_URL plus a server path, joined once during class
+	 * initialization. The join drops trailing slashes from the host, so each path follows the
+	 * host after exactly one slash.
 	 */
 	public static final class Urls {
 		/**
 		 * Read from the system property paoke.host, with a built-in default. HOST_URL is not
 		 * final, but the constants below copy its value when Urls loads. The property must
 		 * therefore be set before Urls is first touched. Reassigning HOST_URL later changes only
-		 * this field, not the derived URLs.
+		 * this field, not the derived URLs. A trailing slash in the property is allowed: the
+		 * endpoints drop it when joining, while HOST_URL keeps the value exactly as configured.
 		 */
 		public static String HOST_URL = System.getProperty("paoke.host", "http://203.0.113.10:8080");
+		
+		/**
+		 * Appends a server path to HOST_URL. Trailing slashes on the host are dropped first, so a
+		 * host ending in "/" still yields exactly one slash before the path.
+		 */
+		private static String endpoint(String path) {
+			String host = HOST_URL;
+			int end = host.length();
+			while (end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			return host.substring(0, end) + path;
+		}
 		/**
 		 * An absolute image address whose path is already percent-encoded. Pass it to a loader as
 		 * is, without encoding it again.
@@ -105,103 +120,103 @@
 		 * HUOQU_YAM_URL further down has the same path as REGISTER_URL, so fetching a verification
 		 * code and registering hit the same server action.
 		 */
-		public static final String REGISTER_URL = HOST_URL + "/runners/registerAction!register.action";
-		public static final String CERTIFICATION_URL = HOST_URL + "/runners/userCertifiAction!certification.action";// 提交认证
-		public static final String PERSONALDATA_URL = HOST_URL + "/runners/userInfoAction!getHomePageUserInfo.action";// 查询个人资料
-		public static final String CHAXUNCERTIFICATION_URL = HOST_URL + "/runners/userInfoAction!myAuthInfo.action";
-		public static final String LOGIN_URL =  HOST_URL + "/runners/userLoginAction!login.action";// 登陆
-		public static final String UPDATE_LOCATION_URL =  HOST_URL + "/runners/userInfoAction!updateLngLat.action";// 更新位置
+		public static final String REGISTER_URL = endpoint("/runners/registerAction!register.action");
+		public static final String CERTIFICATION_URL = endpoint("/runners/userCertifiAction!certification.action");// 提交认证
+		public static final String PERSONALDATA_URL = endpoint("/runners/userInfoAction!getHomePageUserInfo.action");// 查询个人资料
+		public static final String CHAXUNCERTIFICATION_URL = endpoint("/runners/userInfoAction!myAuthInfo.action");
+		public static final String LOGIN_URL = endpoint("/runners/userLoginAction!login.action");// 登陆
+		public static final String UPDATE_LOCATION_URL = endpoint("/runners/userInfoAction!updateLngLat.action");// 更新位置
 		/**
 		 * SENDTASK_URL and PUBLISHED_TASK_URL resolve to the identical string. A change to one
 		 * path must be mirrored in the other if both are still referenced.
 		 */
-		public static final String SENDTASK_URL = HOST_URL + "/runners/userInfoAction!mySendTask.action";// 查询用户发布的任务
-		public static final String PANDUANCERTIFICATION_URL = HOST_URL + "/runners/userInfoAction!myAllAuthInfo.action";// 查询全部认证信息
+		public static final String SENDTASK_URL = endpoint("/runners/userInfoAction!mySendTask.action");// 查询用户发布的任务
+		public static final String PANDUANCERTIFICATION_URL = endpoint("/runners/userInfoAction!myAllAuthInfo.action");// 查询全部认证信息
 		/**
 		 * This path and the next end without the .action suffix the other action paths carry. The
 		 * strings are sent exactly as written.
 		 */
-		public static final String CATEGORY_SEARCH_URL = HOST_URL + "/runners/homePageAction!FuzzyHomePage";// 首页分类搜索
-		public static final String GET_HOME_TASK_URL = HOST_URL + "/runners/homePageAction!selectPagingHomePage";// 首页任务分页
-		public static final String RECEIVINGTASK_URL = HOST_URL + "/runners/userInfoAction!myReceiveTask.action";// 查询我接收的任务
-		public static final String PUBLISHED_TASK_URL = HOST_URL + "/runners/userInfoAction!mySendTask.action";//我的发布
-		public static final String COMPILEPERSONAL_URL = HOST_URL + "/runners/userInfoAction!UpdateUserinfo.action";// 编辑个人资料
-		public static final String XIUGAIPASWORD_URL = HOST_URL + "/runners/userInfoAction!updatePassword.action";// 修改密码
-		public static final String COMPILE_SET_PHONE_URL = HOST_URL + "/runners/userInfoAction!updatePhoneNum.action";// 修改手机号
-		public static final String LOGINPWD_ISNO_URL = HOST_URL + "/runners/userInfoAction!forgetPassword.action";//忘记密码获取验证码
-		public static final String HUOQU_YAM_URL = HOST_URL + "/runners/registerAction!register.action";//获取验证码
-		public static final String COMPLIE_HEADIMG_URL = HOST_URL + "/runners/userInfoAction!updatHeadaddress.action";// 修改头像地址
-		public static final String UPLOAD_IMG_URL = HOST_URL + "/runners/upImage!upImage.action";// 上传图片到服务器
-		public static final String DELETE_TASK_URL = HOST_URL + "/runners/sendTaskAction!deleteTask.action";// 删除任务
-		public static final String PULISH_TASK_URL = HOST_URL + "/runners/sendTaskAction!sendTask.action";// 发布任务
+		public static final String CATEGORY_SEARCH_URL = endpoint("/runners/homePageAction!FuzzyHomePage");// 首页分类搜索
+		public static final String GET_HOME_TASK_URL = endpoint("/runners/homePageAction!selectPagingHomePage");// 首页任务分页
+		public static final String RECEIVINGTASK_URL = endpoint("/runners/userInfoAction!myReceiveTask.action");// 查询我接收的任务
+		public static final String PUBLISHED_TASK_URL = endpoint("/runners/userInfoAction!mySendTask.action");//我的发布
+		public static final String COMPILEPERSONAL_URL = endpoint("/runners/userInfoAction!UpdateUserinfo.action");// 编辑个人资料
+		public static final String XIUGAIPASWORD_URL = endpoint("/runners/userInfoAction!updatePassword.action");// 修改密码
+		public static final String COMPILE_SET_PHONE_URL = endpoint("/runners/userInfoAction!updatePhoneNum.action");// 修改手机号
+		public static final String LOGINPWD_ISNO_URL = endpoint("/runners/userInfoAction!forgetPassword.action");//忘记密码获取验证码
+		public static final String HUOQU_YAM_URL = endpoint("/runners/registerAction!register.action");//获取验证码
+		public static final String COMPLIE_HEADIMG_URL = endpoint("/runners/userInfoAction!updatHeadaddress.action");// 修改头像地址
+		public static final String UPLOAD_IMG_URL = endpoint("/runners/upImage!upImage.action");// 上传图片到服务器
+		public static final String DELETE_TASK_URL = endpoint("/runners/sendTaskAction!deleteTask.action");// 删除任务
+		public static final String PULISH_TASK_URL = endpoint("/runners/sendTaskAction!sendTask.action");// 发布任务
 		/**
 		 * RECIPIENTMESSAGE_URL and GET_TASK_DETAILS_URL are the same endpoint under two names.
 		 */
-		public static final String RECIPIENTMESSAGE_URL = HOST_URL+"/runners/getTaskInfoAction!getTaskinfo.action";//获取任务信息
+		public static final String RECIPIENTMESSAGE_URL = endpoint("/runners/getTaskInfoAction!getTaskinfo.action");//获取任务信息
 		/**
 		 * GET_NEWS and GET_MY_NEWS at the end of this class point to the same path.
 		 */
-		public static final String GET_NEWS = HOST_URL+"/runners/dynamicAction!myDynamic.action";//获取用户自己的动态
-		public static final String PUBLISH_NEWS_URL = HOST_URL+"/runners/dynamicAction!sendDynamic.action";// 用户发动态
-		public static final String HANDLER_REPORT_TASK_URL = HOST_URL+"/runners/complainAction!comlainMsg.action";//处理任务举报信息
-		public static final String CONFIRM_TASK_DONE = HOST_URL+"/runners/sendTaskAction!overTask.action";//完成任务
+		public static final String GET_NEWS = endpoint("/runners/dynamicAction!myDynamic.action");//获取用户自己的动态
+		public static final String PUBLISH_NEWS_URL = endpoint("/runners/dynamicAction!sendDynamic.action");// 用户发动态
+		public static final String HANDLER_REPORT_TASK_URL = endpoint("/runners/complainAction!comlainMsg.action");//处理任务举报信息
+		public static final String CONFIRM_TASK_DONE = endpoint("/runners/sendTaskAction!overTask.action");//完成任务
 		/**
 		 * Not a URL but an extras key. It has the same value as
 		 * IntentKey.TO_PUBLISH_COMMENT_TASK_TASK_KEY, so either constant reads data written with
 		 * the other. The same holds for the key two lines below.
 		 */
 		public static final String TO_PUBLISH_COMMENT_TASK_TASK_KEY = "to.publish.comment.task.task.key";
-		public static final String PUBLISH_TASK_COMMENT_URL = HOST_URL+ "/runners/sendTaskAction!sendTaskComment.action";// 发布评论
-		public static final String GET_TASK_COMMENT =  HOST_URL+ "/runners/sendTaskAction!getTaskComment.action";// 获取评论
+		public static final String PUBLISH_TASK_COMMENT_URL = endpoint("/runners/sendTaskAction!sendTaskComment.action");// 发布评论
+		public static final String GET_TASK_COMMENT = endpoint("/runners/sendTaskAction!getTaskComment.action");// 获取评论
 		public static final String TO_VIEW_TASK_COMMENTS_ACTIVITY_TASK_KEY = "to.view.task.comments.activity.task.key";
-		public static final String COMMENT_NEWS_URL = HOST_URL+ "/runners/dynamicReplyAction!sendReplay.action";// 给动态添加评论
-		public static final String GET_NEARY_BY_USERS_URL = HOST_URL+ "/runners/nearAction!getNearUser.action";//获取附近注册过的人
-		public static final String GET_NEARY_BY_TASKS_URL = HOST_URL+ "/runners/nearAction!getNearTask.action";//获取附近的任务
-		public static final String GET_COMMENTS_URL = HOST_URL+  "/runners/dynamicReplyAction!getReplay.action";//获取评论
-		public static final String REPLY_COMMENT_URL = HOST_URL+ "/runners/dynamicReplyAction!sendReplayToo.action";// 回复评论
-		public static final String GET_ABOUT_ME_NEWS_URL = HOST_URL+ "/runners/dynamicAction!withMeDynamic.action";// 获取跟我相关的动态
-		public static final String FORWARD_NEWS_URL = HOST_URL + "/runners/dynamicAction!forwardDynamic.action";// 转发用户动态
-		public static final String RECEIVE_TASK_URL = HOST_URL + "/runners/receiveTaskAction!receiveTask.action";// 用户接单
-		public static final String DELETE_NEWS_URL = HOST_URL + "/runners/dynamicAction!deleteDynamic.action";// 用户删除自己的动态
-		public static final String ADD_NEWS_PRAISE_URL = HOST_URL+ "/runners/dynamicAction!SendPraise.action";// 增加动态的赞
-		public static final String PAY_TASK_MONEY_URL = HOST_URL+ "/runners/paySuccessAction!getCharge.action";// 任务支付
-		public static final String GET_TASK_DETAILS_URL = HOST_URL+  "/runners/getTaskInfoAction!getTaskinfo.action";// 获取任务详细
-		public static final String GET_THREE_LOGIN_URL = HOST_URL+  "/runners/threeBindingAction!threeBinding.action";// 第三方登录
-		public static final String GET_THREE_PHONE_URL = HOST_URL+  "/runners/threeBindingAction!bindingNumberinfo.action";// 判断是否提供手机号
-		public static final String GER_ZHUCE_XINXI_URL = HOST_URL+  "/runners/threeBindingAction!preferUserinfo.action";// 注册信息
-		public static final String GET_LOGIN_ZHIFU_PWD_URL = HOST_URL+  "/runners/userInfoAction!setAccountPassword.action";// 用户账户添加支付密码
-		public static final String GET_FRIEND_LIST_URL = HOST_URL+  "/runners/userFriendAction!friendList.action";// 好友列表
-		public static final String ADD_FRIEND_REQUEST_URL = HOST_URL+  "/runners/userFriendAction!friendApply.action";// 添加好友请求
-		public static final String GET_COMPILE_ZHIFU_PWD = HOST_URL+  "/runners/userInfoAction!updateAccountPassword.action";// 修改支付密码
-		public static final String GET_USER_BALANCE = HOST_URL+  "/runners/userInfoAction!userAccountMsg.action";// 用户账户显示
-		public static final String GET_USER_CONVERSATION_DETAILS_LIST = HOST_URL+  "/runners/systemAction!systemtypemessage.action";// 用户系统信息列表
-		public static final String SET_BANLCARD_URL = HOST_URL+  "/runners/bankBindingAction!referBankBind.action";// 绑定银行卡
-		public static final String SELECT_BANLCARD_URL = HOST_URL+  "/runners/bankBindingAction!userBankBindingMsg.action";// 查询所绑银行卡
-		public static final String SET_BANK_TIJIAO_MONEY = HOST_URL+  "/runners/bankBindingAction!confirmIntoMoney.action";// 绑定银行卡打钱
-		public static final String DELECT_BANK_URL = HOST_URL+  "/runners/bankBindingAction!deleteBankNum.action";// 绑定银行卡删除
-		public static final String DELETE_FRIENDS_URL = HOST_URL+  "/runners/userFriendAction!deleteFriend.action";// 删除好友
-		public static final String HANDLE_FRIENDS_REQUST = HOST_URL+ "/runners/userFriendAction!handleFriend.action";//接受/拒绝好友请求 
-		public static final String GET_INTEGRAL_URL = HOST_URL+ "/runners/integralAction!userintegral.action";//获取用户积分 
-		public static final String GET_INTEGRAL_DETAIL = HOST_URL+ "/runners/integralAction!integraldetail.action";//获取积分详情 
-		public static final String HUOQU_JIFEN_GUIZE = HOST_URL+ "/runners/integralAction!integralrule.action";//获取积分规则
-		public static final String COMPILE_ZHIFU_PWD_URL = HOST_URL+ "/runners/userInfoAction!updateAccountPwd.action";//修改支付密码 
-		public static final String TIXIAN_MONRY_URL = HOST_URL+ "/runners/paySuccessAction!withdrawMoney.action";//用户提现
-		public static final String SHARE_URL = HOST_URL+ "/runners/threeBindingAction!threeShareSuccess.action";//APP分享成功
-		public static final String SHARE_CONTENT_URL = HOST_URL+ "/runners/threeBindingAction!threeShare.action";//获取分享内容
-		public static final String SHARECH_FRIENDS_URL = HOST_URL+ "/runners/userFriendAction!searchByPhone.action";//通过手机搜索好友
-		public static final String CANCEL_TASK_WITH_ME_PUBLISHED_TASK = HOST_URL+ "/runners/sendTaskAction!sendUserCancelTask.action";//发布者取消自己发布的任务
-		public static final String CANCEL_TASK_WITH_ME_RECEIVED_TASK = HOST_URL+ "/runners/sendTaskAction!ReceiveUsercancelTask.action";//接单者取消自己接收的任务
-		public static final String OVER_PUBLISH_TASK = HOST_URL+ "/runners/sendTaskAction!sendUserRepeatTask.action";//发布者重发任务
+		public static final String COMMENT_NEWS_URL = endpoint("/runners/dynamicReplyAction!sendReplay.action");// 给动态添加评论
+		public static final String GET_NEARY_BY_USERS_URL = endpoint("/runners/nearAction!getNearUser.action");//获取附近注册过的人
+		public static final String GET_NEARY_BY_TASKS_URL = endpoint("/runners/nearAction!getNearTask.action");//获取附近的任务
+		public static final String GET_COMMENTS_URL = endpoint("/runners/dynamicReplyAction!getReplay.action");//获取评论
+		public static final String REPLY_COMMENT_URL = endpoint("/runners/dynamicReplyAction!sendReplayToo.action");// 回复评论
+		public static final String GET_ABOUT_ME_NEWS_URL = endpoint("/runners/dynamicAction!withMeDynamic.action");// 获取跟我相关的动态
+		public static final String FORWARD_NEWS_URL = endpoint("/runners/dynamicAction!forwardDynamic.action");// 转发用户动态
+		public static final String RECEIVE_TASK_URL = endpoint("/runners/receiveTaskAction!receiveTask.action");// 用户接单
+		public static final String DELETE_NEWS_URL = endpoint("/runners/dynamicAction!deleteDynamic.action");// 用户删除自己的动态
+		public static final String ADD_NEWS_PRAISE_URL = endpoint("/runners/dynamicAction!SendPraise.action");// 增加动态的赞
+		public static final String PAY_TASK_MONEY_URL = endpoint("/runners/paySuccessAction!getCharge.action");// 任务支付
+		public static final String GET_TASK_DETAILS_URL = endpoint("/runners/getTaskInfoAction!getTaskinfo.action");// 获取任务详细
+		public static final String GET_THREE_LOGIN_URL = endpoint("/runners/threeBindingAction!threeBinding.action");// 第三方登录
+		public static final String GET_THREE_PHONE_URL = endpoint("/runners/threeBindingAction!bindingNumberinfo.action");// 判断是否提供手机号
+		public static final String GER_ZHUCE_XINXI_URL = endpoint("/runners/threeBindingAction!preferUserinfo.action");// 注册信息
+		public static final String GET_LOGIN_ZHIFU_PWD_URL = endpoint("/runners/userInfoAction!setAccountPassword.action");// 用户账户添加支付密码
+		public static final String GET_FRIEND_LIST_URL = endpoint("/runners/userFriendAction!friendList.action");// 好友列表
+		public static final String ADD_FRIEND_REQUEST_URL = endpoint("/runners/userFriendAction!friendApply.action");// 添加好友请求
+		public static final String GET_COMPILE_ZHIFU_PWD = endpoint("/runners/userInfoAction!updateAccountPassword.action");// 修改支付密码
+		public static final String GET_USER_BALANCE = endpoint("/runners/userInfoAction!userAccountMsg.action");// 用户账户显示
+		public static final String GET_USER_CONVERSATION_DETAILS_LIST = endpoint("/runners/systemAction!systemtypemessage.action");// 用户系统信息列表
+		public static final String SET_BANLCARD_URL = endpoint("/runners/bankBindingAction!referBankBind.action");// 绑定银行卡
+		public static final String SELECT_BANLCARD_URL = endpoint("/runners/bankBindingAction!userBankBindingMsg.action");// 查询所绑银行卡
+		public static final String SET_BANK_TIJIAO_MONEY = endpoint("/runners/bankBindingAction!confirmIntoMoney.action");// 绑定银行卡打钱
+		public static final String DELECT_BANK_URL = endpoint("/runners/bankBindingAction!deleteBankNum.action");// 绑定银行卡删除
+		public static final String DELETE_FRIENDS_URL = endpoint("/runners/userFriendAction!deleteFriend.action");// 删除好友
+		public static final String HANDLE_FRIENDS_REQUST = endpoint("/runners/userFriendAction!handleFriend.action");//接受/拒绝好友请求 
+		public static final String GET_INTEGRAL_URL = endpoint("/runners/integralAction!userintegral.action");//获取用户积分 
+		public static final String GET_INTEGRAL_DETAIL = endpoint("/runners/integralAction!integraldetail.action");//获取积分详情 
+		public static final String HUOQU_JIFEN_GUIZE = endpoint("/runners/integralAction!integralrule.action");//获取积分规则
+		public static final String COMPILE_ZHIFU_PWD_URL = endpoint("/runners/userInfoAction!updateAccountPwd.action");//修改支付密码 
+		public static final String TIXIAN_MONRY_URL = endpoint("/runners/paySuccessAction!withdrawMoney.action");//用户提现
+		public static final String SHARE_URL = endpoint("/runners/threeBindingAction!threeShareSuccess.action");//APP分享成功
+		public static final String SHARE_CONTENT_URL = endpoint("/runners/threeBindingAction!threeShare.action");//获取分享内容
+		public static final String SHARECH_FRIENDS_URL = endpoint("/runners/userFriendAction!searchByPhone.action");//通过手机搜索好友
+		public static final String CANCEL_TASK_WITH_ME_PUBLISHED_TASK = endpoint("/runners/sendTaskAction!sendUserCancelTask.action");//发布者取消自己发布的任务
+		public static final String CANCEL_TASK_WITH_ME_RECEIVED_TASK = endpoint("/runners/sendTaskAction!ReceiveUsercancelTask.action");//接单者取消自己接收的任务
+		public static final String OVER_PUBLISH_TASK = endpoint("/runners/sendTaskAction!sendUserRepeatTask.action");//发布者重发任务
 		
 		/**
 		 * Points at a static XML resource rather than an action method, so the response is that
 		 * file's content.
 		 */
-		public static final String GET_LAST_VERSION_URL = HOST_URL+ "/runners/version/version_msg.xml";// 获取最新版本信息
-		
-		public static final String GET_TASK_INDENT_NUMBER_BY_TASK_ID_URL = HOST_URL+ "/runners/sendTaskAction!getIndent.action";//获取任务的单号
-		public static final String GET_CONVERSATION_UNREAD_NUMBER = HOST_URL+ "/runners/systemAction!getMessageTypeTotal.action";//获取每类消息未读数量
-		public static final String GET_MY_NEWS = HOST_URL + "/runners/dynamicAction!myDynamic.action";//获取我的动态
+		public static final String GET_LAST_VERSION_URL = endpoint("/runners/version/version_msg.xml");// 获取最新版本信息
+		
+		public static final String GET_TASK_INDENT_NUMBER_BY_TASK_ID_URL = endpoint("/runners/sendTaskAction!getIndent.action");//获取任务的单号
+		public static final String GET_CONVERSATION_UNREAD_NUMBER = endpoint("/runners/systemAction!getMessageTypeTotal.action");//获取每类消息未读数量
+		public static final String GET_MY_NEWS = endpoint("/runners/dynamicAction!myDynamic.action");//获取我的动态
 	}
 
 	/**
